The ring search screen loses track of its own layout when the network drops. Tapping the search icon on the no-network panel leaves that panel showing together with the search view. Going offline during a search, or reloading the columns while search is open, leaves the icon hidden with no search view to replace it.

Show exactly one of column list, search input, search results or no-network panel at a time, with the icon present whenever search is closed. Cancelling a search opened from the no-network panel should reload the columns if none ever loaded.

The screen has four things it can be showing: the column list in mpqmpc_hnepcf, the search input made of orickr_qrgs and dmqglar, the search results made of orickr_qrgs and gqszxe, and the no-network panel qetnp. The icon wceerz is the sixth view involved, and it opens search. Nothing in the code names these states. Each method that changes state sets the visibility of whichever views it remembers, and the sets do not match.

The handler on wceerz and toCancelSearch both set wceerz, the list, orickr_qrgs, dmqglar and gqszxe, but neither touches qetnp. The other four, toGetData, toRefreshGetData, toRefreshSearchData and toException, set the list, orickr_qrgs, dmqglar, gqszxe and qetnp, but none of them touches wceerz. So each half leaves one view stale for the other, and the visible trouble comes from crossing between the halves.

Take a start without network. toGetData hides the four content views and sets qetnp to VISIBLE, while wceerz is probably still visible from the layout. Tapping it makes orickr_qrgs and dmqglar VISIBLE, hides wceerz, and leaves qetnp at VISIBLE. The user now has a search view and a no-network panel competing for the same screen. With the new code the same tap ends with orickr_qrgs and dmqglar VISIBLE and the other four GONE.

Now the opposite direction. The user opens search, so wceerz is GONE, submits a query, and the network is down. toRefreshSearchData hides orickr_qrgs along with everything else and shows qetnp. The search container has gone and the icon that would bring it back is still GONE, so the only way on is a retry that succeeds. The online branch of toGetData has the same hole: if it runs while search is open, the list returns but wceerz stays GONE, and search can no longer be opened at all. After the change both end with wceerz VISIBLE.

The obvious small repair is to add the missing qetnp line in two places and the missing wceerz line in the others. I don't want that, because it keeps six hand-written lists that must agree, and the disagreement between those lists is the defect. I would rather name the four states in a private enum, Panel, and have one method, showPanel, set all six views from the state it is given. A caller then cannot forget a view, since it never mentions one.

The rule for the icon falls out simply: it is VISIBLE when the panel is neither of the two search states. That makes it the exact complement of orickr_qrgs, so there is always either the search container or a way to open it. It also covers the no-network panel, where I want the icon present, because a user whose search failed should still be able to get back to the query box.

I considered keeping the current Panel in a field and skipping work when it does not change. The loaders live in other files, and SearchPageLoader and RmsListLoader already call toException on this activity; they may well set some visibilities of their own too. A remembered state could drift from what the views really show, so showPanel writes every view each time and trusts nothing. For the same reason, when search opens I read whether qetnp is VISIBLE from the view itself.

Hiding qetnp on entry to search creates a consequence I have to deal with. Today, after an offline start, opening search and cancelling leaves qetnp showing next to an empty list, which is untidy but at least still says what is wrong. If cancelling simply showed the list, the user would land on an empty grid with no explanation. So toCancelSearch needs to know that search was opened from the no-network panel, and searchFromOffline holds that.

When that flag is set and columnList is empty, cancelling calls toGetData instead of showing the list directly. That method already makes the right choice: with a network it shows the list and starts getData and getRmssList, and without one it shows the no-network panel again. isClick keeps its default of false, so cancelling raises no toast. I am assuming the loaders fill columnList, which is probably so but should be checked in them; if they did not, the cost would be one more load after an offline start.

Both halves of that condition matter. With the flag alone, a user whose columns loaded fine, but who lost the network during a search, reopened search from the panel and then cancelled, would have a good list replaced by the no-network panel. With the empty check alone, someone who opens and cancels search while the first load is still running would start a second load beside it. In every other case toCancelSearch shows the list as it does now. The flag is cleared on cancel and set afresh each time the icon is used, so it cannot leak into a later search.

The three network-aware methods also repeat the same toast under isClick after hiding everything. I fold that into showOffline, which shows the panel and then raises the toast only if isClick is true, with the same text and length. toException has no toast today and must not gain one, so it calls showPanel directly.

Some lines have to stay where they are. toRefreshSearchData makes thgpgt VISIBLE and hides aioasc_otntp before loading; those are details inside the results layout, not a panel of their own, so they remain in that method next to getSearchList. The finishRefresh and finishLoadMore calls that follow the offline branches keep their order after the panel switch. gqszxe is accessed with a safe call in all these places, and showPanel keeps that.

For callers nothing changes in shape. toRefreshGetData, toRefreshSearchData and toException keep their names, parameters and defaults, so RmsSearchItemClick, which calls toRefreshSearchData, and the loaders that call toException compile as before. What they notice is only that wceerz now follows the panel: hidden with results, visible with the no-network panel. The new enum, field and helpers are all private.

A test should assert all six visibilities after each transition, not just the view that used to be wrong. The cases worth pinning are an offline start followed by the icon, an offline submit from an open search, and toGetData with a network while search is open. For cancelling, it should cover an offline start with the network still down, which returns to qetnp, the same with the network back, which shows the list and starts both loads, and a cancel with a non-empty columnList, which shows the list and starts nothing. One more check that toException shows qetnp for a TimeoutException and leaves the views alone for another exception guards the branch I am shortening.

@@ -153,6 +153,17 @@
     var type: Int = 0
 
     /**
+     * The states the screen can be in. showPanel shows exactly one of them.
+     */
+    private enum class Panel { LIST, SEARCH_INPUT, SEARCH_RESULT, OFFLINE }
+
+    /**
+     * True when the search view was opened while qetnp was showing. toCancelSearch reads it to
+     * decide whether the columns still have to be loaded.
+     */
+    private var searchFromOffline = false
+
+    /**
      * Sent with the write-settings screen and matched in onActivityResult to resume setting the
      * ringtone.
      */
@@ -258,15 +269,10 @@
             DoubleClickHelper.doubleClick(it, object : DoubleClickHelper.OnEvent {
                 override fun onEventClick() {
                     loadInterstitial(this@RingSearchActivity, EventClickNoOp)
-                    findViewById<ImageView>(R.id.wceerz).visibility = android.view.View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                        android.view.View.GONE
-                    findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
+                    // Read before the switch, because showPanel hides qetnp.
+                    searchFromOffline = findViewById<LinearLayout>(R.id.qetnp).visibility ==
                         android.view.View.VISIBLE
-                    findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                        android.view.View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                        android.view.View.GONE
+                    showPanel(Panel.SEARCH_INPUT)
                 }
 
             })
@@ -418,15 +424,49 @@
     }
 
     /**
-     * Restores the column list view and clears the query. Clearing the text triggers the
-     * TextWatcher, which resets searchFrom and searchContent.
+     * Sets every panel view on each call, so no view keeps a value from the previous state. The
+     * search icon wceerz is visible whenever the search container orickr_qrgs is not.
+     */
+    private fun showPanel(panel: Panel) {
+        val searching = panel == Panel.SEARCH_INPUT || panel == Panel.SEARCH_RESULT
+        findViewById<ImageView>(R.id.wceerz).visibility = visibleIf(!searching)
+        findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility = visibleIf(searching)
+        findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
+            visibleIf(panel == Panel.LIST)
+        findViewById<NestedScrollView>(R.id.dmqglar).visibility =
+            visibleIf(panel == Panel.SEARCH_INPUT)
+        findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
+            visibleIf(panel == Panel.SEARCH_RESULT)
+        findViewById<LinearLayout>(R.id.qetnp).visibility = visibleIf(panel == Panel.OFFLINE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Shows the qetnp panel, with a toast when the user asked for the reload by a tap.
+     */
+    private fun showOffline(isClick: Boolean) {
+        showPanel(Panel.OFFLINE)
+        if (isClick) {
+            Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves the search view and clears the query. Clearing the text triggers the TextWatcher,
+     * which resets searchFrom and searchContent.
      */
     private fun toCancelSearch() {
-        findViewById<ImageView>(R.id.wceerz).visibility = android.view.View.VISIBLE
-        findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility = android.view.View.VISIBLE
-        findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility = android.view.View.GONE
-        findViewById<NestedScrollView>(R.id.dmqglar).visibility = android.view.View.GONE
-        findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility = android.view.View.GONE
+        // When search was opened from the qetnp panel and no columns ever loaded, the list would
+        // be empty, so the load is tried again. toGetData picks the panel in that case.
+        if (searchFromOffline && columnList.isEmpty()) {
+            toGetData()
+        } else {
+            showPanel(Panel.LIST)
+        }
+        searchFromOffline = false
         findViewById<EditText>(R.id.mumsdgt_ghcnw).setText("")
         toHideSoft()
         // Only a preview started from the search results is stopped here. Every search item's
@@ -490,31 +530,12 @@
      */
     private fun toGetData(isClick: Boolean = false) {
         if (isInternetAvailable()) {
-            findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                android.view.View.VISIBLE
-            findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
-                android.view.View.GONE
-            findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                android.view.View.GONE
-            findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                android.view.View.GONE
-            findViewById<LinearLayout>(R.id.qetnp).visibility = android.view.View.GONE
+            showPanel(Panel.LIST)
 
             getData()
             getRmssList()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                android.view.View.GONE
-            findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
-                android.view.View.GONE
-            findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                android.view.View.GONE
-            findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                android.view.View.GONE
-            findViewById<LinearLayout>(R.id.qetnp).visibility = android.view.View.VISIBLE
-            if (isClick) {
-                Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+            showOffline(isClick)
         }
     }
 
@@ -524,29 +545,10 @@
      */
     fun toRefreshGetData(isClick: Boolean = false) {
         if (isInternetAvailable()) {
-            findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                android.view.View.VISIBLE
-            findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
-                android.view.View.GONE
-            findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                android.view.View.GONE
-            findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                android.view.View.GONE
-            findViewById<LinearLayout>(R.id.qetnp).visibility = android.view.View.GONE
+            showPanel(Panel.LIST)
             getDataList()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                android.view.View.GONE
-            findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
-                android.view.View.GONE
-            findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                android.view.View.GONE
-            findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                android.view.View.GONE
-            findViewById<LinearLayout>(R.id.qetnp).visibility = android.view.View.VISIBLE
-            if (isClick) {
-                Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+            showOffline(isClick)
 
             if (from == 0) {
                 findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf)?.finishRefresh()
@@ -563,31 +565,12 @@
      */
     fun toRefreshSearchData(isClick: Boolean = false) {
         if (isInternetAvailable()) {
-            findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                android.view.View.GONE
-            findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
-                android.view.View.VISIBLE
-            findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                android.view.View.GONE
-            findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                android.view.View.VISIBLE
+            showPanel(Panel.SEARCH_RESULT)
             findViewById<RecyclerView>(R.id.thgpgt).visibility = android.view.View.VISIBLE
             findViewById<TextView>(R.id.aioasc_otntp).visibility = android.view.View.GONE
-            findViewById<LinearLayout>(R.id.qetnp).visibility = android.view.View.GONE
             getSearchList()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                android.view.View.GONE
-            findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
-                android.view.View.GONE
-            findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                android.view.View.GONE
-            findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                android.view.View.GONE
-            findViewById<LinearLayout>(R.id.qetnp).visibility = android.view.View.VISIBLE
-            if (isClick) {
-                Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+            showOffline(isClick)
 
             if (searchFrom == 0) {
                 findViewById<SmartRefreshLayout>(R.id.gqszxe)?.finishRefresh()
@@ -641,15 +624,7 @@
     fun toException(e: Exception) {
         when (e) {
             is TimeoutException, is SSLHandshakeException -> {
-                findViewById<SmartRefreshLayout>(R.id.mpqmpc_hnepcf).visibility =
-                    android.view.View.GONE
-                findViewById<RelativeLayout>(R.id.orickr_qrgs).visibility =
-                    android.view.View.GONE
-                findViewById<NestedScrollView>(R.id.dmqglar).visibility =
-                    android.view.View.GONE
-                findViewById<SmartRefreshLayout>(R.id.gqszxe)?.visibility =
-                    android.view.View.GONE
-                findViewById<LinearLayout>(R.id.qetnp).visibility = android.view.View.VISIBLE
+                showPanel(Panel.OFFLINE)
             }
         }
     }
